The network-info response hands the subnet mask to callers only as the text the device sent. Code that configures or displays an address usually wants the prefix length instead, such as 24 for 255.255.255.0, so every such caller has to parse the mask and judge malformed values alone. Please let callers read the prefix length straight from the response, with -1 when the mask is empty, is not a dotted quad, or has gaps in its one bits. An odd mask must never make a response fail to build, and the encoded message must stay the same.

The constructor takes netmask as a String, next to ipaddr and gwaddr, and what it works out from its arguments at this point is serializedSize. Nothing there interprets the mask. A caller who wants to write an address in slash form, or to pass it to an API that takes a prefix length, gets "255.255.255.0" and has to count bits. That is a small job, but it has several ways to go wrong, and the message that carries the mask is the natural place to do it once.

I want the answer as a plain value on the message, because the class already works that way: serializedSize is a public final int, fixed at construction. A second int beside it, prefixLength, reads the same way at the call site and cannot drift, since the object is immutable. The alternative is a method that parses on each call. It would spare the work for callers who never ask, but parsing one short string is cheap, and a field matches the existing convention better.

Computing it in the constructor brings one firm obligation: it must not throw because of what the mask contains. The companion builds this response from a full set of values, probably while decoding a reply, and a strange mask from a device must not cost the caller the ssid and the addresses as well. So I avoid Integer.parseInt, which throws on bad text, and check digits by hand. The documented rule that every string argument is non-null stays the only precondition, and I assign the prefix length after serializedSize, when every field it depends on is set.

For a mask that yields no answer I need a value outside 0 to 32. Zero will not do, because "0.0.0.0" is a well-formed mask with a prefix length of zero, and folding an empty mask into it would tell callers that something is known when it is not. I use -1 and give it a public name, UNKNOWN_PREFIX_LENGTH, so that comparisons at call sites explain themselves. It is a compile-time constant, so it is safe even though Companion is initialised before it in the class.

The parser splits on dots and insists on exactly four parts. Split needs a limit of -1 here: by default Java drops trailing empty strings, so "255.255.255.0." would come back as four parts and pass as valid. With the limit it has five parts and is unknown. An empty mask splits into a single empty part, so it falls out at the same check and needs no special case. Each part must be one to three decimal digits with a value of at most 255, which rules out signs, spaces and hex. Padded zeros such as "255.255.255.000" are read as decimal and accepted.

Counting one bits alone is not enough. Today "255.255.255.0" and "255.0.255.0" both reach the caller simply as text. With a bare bit count they would become 24 and 16, and the second is wrong, because that mask describes no prefix at all. Inverting a proper mask leaves an unbroken run of low one bits, and such a number has no bit in common with itself plus one. For "255.255.255.0" the inverse is 0x000000FF, adding one gives 0x00000100, the two share nothing, and the result is 24. For "255.0.255.0" the inverse is 0x00FF00FF, adding one gives 0x00FF0100, they share 0x00FF0000, and the result is -1.

The same test holds at both ends with signed ints. "255.255.255.255" inverts to 0, which shares no bit with 1, and the count is 32. "0.0.0.0" inverts to -1, adding one wraps to 0, and the count is 0. A device without a lease may well report all zeros, so callers should not take 0 as proof of a working network. That is a question about the connection, though, and I keep this value strictly about the mask.

The new value must not leak into the protocol. The size sum ends with the unknown fields, and writeTo finishes with writeFields, so I leave both as they are and send nothing extra. The class comment says that equals and hashCode cover eleven values. That can stay true, because the prefix length follows entirely from netmask and two messages with equal masks always agree on it. I extend the comment to say so, otherwise the next reader may take the omission for a mistake.

For callers this is purely additive. The constructor keeps its parameters, so the companion's call, which passes the ten values and the unknown fields, compiles and behaves as before. The raw mask remains available to anyone who wants the exact text, including when the prefix length is unknown.

Tests should pin down 24, 32 and 0 for the three regular masks above, and a mask that ends inside an octet, such as "255.255.240.0" giving 20. The unknown side needs an empty mask, three parts, a trailing dot, an octet of 256, a letter, and the gapped "255.0.255.0", each building a response without an exception. One more check is worth having: the serialized size of a response with an odd mask still equals the number of bytes written.

@@ -4,6 +4,7 @@
  * that value. Both the size sum and writeTo skip fields left at their default, a zero number or an
  * empty string, and they handle fields in the same order, 1 to 10, followed by the unknown fields.
  * equals and hashCode cover the same eleven values, so equal messages have equal hashes.
+ * prefixLength is derived from netmask; it is never encoded and needs no place in equals.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Shared companion instance for this message type.
      */
     public static final NetworkInfoFetchRpcResponseCompanion Companion = new NetworkInfoFetchRpcResponseCompanion();
+    /**
+     * Value of prefixLength when netmask is empty or is not a valid dotted-quad mask.
+     */
+    public static final int UNKNOWN_PREFIX_LENGTH = -1;
     public final int retcode;
     public final String ssid;
     public final int qos;
@@ -35,6 +40,11 @@
      * a null field throws NullPointerException here.
      */
     public final int serializedSize;
+    /**
+     * Prefix length of netmask, 0 to 32, e.g. 24 for "255.255.255.0"; UNKNOWN_PREFIX_LENGTH if
+     * the mask has none. Fixed at construction and not part of the encoded message.
+     */
+    public final int prefixLength;
 
     public NetworkInfoFetchRpcResponse(int retcode, String ssid, int qos, String ipaddr, String netmask, String gwaddr, String dnsaddr1, String dnsaddr2, String mac, String carrier, ArrayList arrayList) {
         this.retcode = retcode;
@@ -85,6 +95,7 @@
             i += ProtoSizes.stringSize(10, this.carrier);
         }
         this.serializedSize = ProtoSizes.unknownFieldsSize(this.unknownFields) + i;
+        this.prefixLength = parsePrefixLength(this.netmask);
     }
 
     @Override
@@ -128,6 +139,51 @@
         }
         // Unknown fields are written last, after field 10.
         qx.writeFields(this.unknownFields);
+    }
+
+    /**
+     * Counts the leading one bits of a dotted-quad mask. Never throws on malformed text; it
+     * returns UNKNOWN_PREFIX_LENGTH instead.
+     */
+    private static int parsePrefixLength(String mask) {
+        // The limit of -1 keeps trailing empty parts, so "255.255.255.0." has five and is refused.
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        int bits = 0;
+        for (String part : parts) {
+            int octet = parseOctet(part);
+            if (octet < 0) {
+                return UNKNOWN_PREFIX_LENGTH;
+            }
+            bits = (bits << 8) | octet;
+        }
+        // Inverted, a valid mask is one run of low one bits, which shares no bit with itself plus 1.
+        int hostBits = ~bits;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        return Integer.bitCount(bits);
+    }
+
+    /**
+     * Returns the value of one to three decimal digits, or -1 if the text is anything else or
+     * exceeds 255.
+     */
+    private static int parseOctet(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
     }
 
     @Override
